Unlimited workload metric retention is only expressed as a magic number, so every caller has to know it and compare or pass it by hand. Let callers ask a monitoring configuration whether an aggregation level is kept without limit, and request that directly, without breaking existing implementations.

Today unlimited retention exists only as the value of WORKLOAD_METRIC_RETENTION_UNLIMITED, 52176960. The setter takes a plain int called retentionDays, and its comment says nothing about a special value. A caller that wants to display or choose "unlimited" has to find the constant and handle it itself. If it forgets, it treats 52176960 as an ordinary amount and may well show that number to a user.

I want the configuration to answer the question and accept the request itself, per AggregationLevel, because retention is set per level. Two small methods next to the setter do this: isWorkloadMetricsRetentionUnlimited and setWorkloadMetricsRetentionUnlimited. I make them default methods because IRSFeatureConfiguration extends this interface and there are probably concrete classes behind it; new abstract methods would force each of those to change. This needs a Java 8 source level, which still has to be checked for the build. Changing the int into a richer type would be cleaner, but it would break current callers and possibly what is persisted, so the constant and its value stay.

The check is an exact comparison with the constant, not "at least". The constant is documented as the one value that means unlimited, and I do not want to give a meaning to larger numbers that nothing here defines. With a stored retention of 52176960, a caller today gets just that int and must interpret it; the new query returns true. With 30 it returns false. Requesting unlimited for a level passes 52176960 to the existing setter, so an implementation receives nothing it could not receive before. The comment on the constant should point to both methods so that readers find them.

A test should use a simple implementation that stores retention per level. It should pin down that the query is true after requesting unlimited, false after setting 30, false for 52176959, and that changing one level leaves another level's answer alone.

@@ -22,6 +22,8 @@
     
     /**
      * Retention value that defines the workload metric retention to be unlimited.
+     * See {@link #isWorkloadMetricsRetentionUnlimited(AggregationLevel)} and
+     * {@link #setWorkloadMetricsRetentionUnlimited(AggregationLevel)}.
      */
     public final static int WORKLOAD_METRIC_RETENTION_UNLIMITED = 52176960;
 
@@ -45,6 +47,25 @@
      * @param retentionDays the amount of retention that is to be set for the given aggregation level
      */
     public void setWorkloadMetricsRetention(AggregationLevel level, int retentionDays);
+
+    /**
+     * Ask whether the workload metrics of the given aggregation level are kept without limit.
+     *
+     * @param level the aggregation level
+     * @return <code>true</code> if the retention is {@link #WORKLOAD_METRIC_RETENTION_UNLIMITED}
+     */
+    public default boolean isWorkloadMetricsRetentionUnlimited(AggregationLevel level) {
+        return getWorkloadMetricsRetention(level) == WORKLOAD_METRIC_RETENTION_UNLIMITED;
+    }
+
+    /**
+     * Keep the workload metrics of the given aggregation level without limit.
+     *
+     * @param level the aggregation level
+     */
+    public default void setWorkloadMetricsRetentionUnlimited(AggregationLevel level) {
+        setWorkloadMetricsRetention(level, WORKLOAD_METRIC_RETENTION_UNLIMITED);
+    }
 
 
 
